When a window follows the system brightness, the bottom-sheet screen seeds its brightness manager from the system setting. If the device stores no such setting, the platform lookup throws and the screen fails to compose. The screen should instead start from a sensible mid-level brightness, so the player sheet opens normally on such devices.

When the slot for the brightness manager is still empty, the screen reads the window's screenBrightness. A value of exactly -1.0 means the window follows the system, and the code then calls Settings.System.getInt(activity.getContentResolver(), "screen_brightness") and feeds the result to BrightnessCurveKt.toLinearBrightness. That two-argument form of getInt throws Settings.SettingNotFoundException when the key is absent. The only handling is the catch around the whole body, which rethrows the exception through sneakyThrow. A device without that entry therefore never gets past the first composition of this screen. The rest of the block already copes with missing pieces: a missing activity, window or attributes leaves brightness null and falls back to 0 * 255. The system-follow path is the one case with no fallback.

I want the system-follow path to have a defined starting level too. The platform already offers Settings.System.getInt(resolver, name, default), which returns the default instead of throwing. I will put that call in a small private static helper next to sneakyThrow, with the default in a named constant of 128, roughly the middle of the 0 to 255 scale the setting uses. The ternary in the composable then calls the helper instead of reading the setting inline. I considered catching SettingNotFoundException inside the composable. That would add a try block in the middle of the remember logic, which is already dense. The overload with a default says the same thing in one call. Falling back to 0, the value the no-window path uses, would open a full-screen player nearly dark, so a mid-level value is the better choice. The value only seeds a newly built manager. A remembered manager is reused unchanged, so existing compositions are unaffected.

For example, take a window at -1 on a device whose setting holds 200. Today that gives toLinearBrightness(200), and it still will. If the setting is missing, today the exception escapes the composable. With the helper, the level becomes toLinearBrightness(128). A window value of 0.5 does not touch the helper and still goes through 0.5 * 255 = 127.5 and Kb.a_2.b, exactly as now.

The helper is reached only when brightness is non-null. That implies a non-null activity, so calling getContentResolver on it stays safe, as the existing comment notes. Two comments become inaccurate and need updating. The one on the try block names getInt as a source of checked exceptions, which is no longer true. The worked example should mention the fallback value. The restart object and the change masks are not involved, and callers pass the same arguments as before.

A test should pin down both outcomes. With the window at -1 and the setting present, the manager is seeded from the stored value. With the setting removed from the settings provider, the screen composes and the manager is seeded from toLinearBrightness(128) instead of failing.

@@ -55,7 +55,7 @@
             PreferencesStore preferencesStore, BrightnessManager brightnessManager, NetworkMonitor networkMonitor,
             ReviewHelper reviewHelper, ZappingListener zappingListener, AppState itemSelector,
             X.h_2 parentComposer, int changed, int changed1) {
-        // Checked exceptions (e.g. from Settings.System.getInt) are rethrown unchanged.
+        // Any Throwable raised in the body, checked or not, is rethrown unchanged.
         try {
             // Only these eleven reference parameters are checked for null up front; the others
             // reach the body unchecked.
@@ -225,14 +225,14 @@
                         }
                         // -1 means the window follows the system brightness setting
                         float level = brightness != null && brightness.floatValue() == -1.0F
-                                ? BrightnessCurveKt.toLinearBrightness(
-                                        Settings.System.getInt(activity.getContentResolver(), "screen_brightness"))
+                                ? BrightnessCurveKt.toLinearBrightness(readSystemBrightness(activity))
                                 : BrightnessCurveKt.toLinearBrightness(
                                         Kb.a_2.b((brightness != null ? brightness.floatValue() : 0.0F) * 255.0F));
                         // Worked example: a window value of 0.5 gives 0.5 * 255 = 127.5, passed to
                         // Kb.a_2.b and then toLinearBrightness; -1 reads the system
-                        // screen_brightness setting, which is reachable only because a non-null
-                        // brightness implies a non-null activity; no window gives 0 * 255 = 0.
+                        // screen_brightness setting (DEFAULT_SYSTEM_BRIGHTNESS when the device
+                        // stores none), which is reachable only because a non-null brightness
+                        // implies a non-null activity; no window gives 0 * 255 = 0.
                         BrightnessManager manager = new BrightnessManager(activity, level);
                         composer.D(manager);
                         rememberedBrightness = manager;
@@ -447,6 +447,21 @@
     }
 
     /**
+     * Raw level used when the window follows the system but the device stores no
+     * screen_brightness setting; roughly the middle of the 0 to 255 scale.
+     */
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
+
+    /**
+     * Reads the raw system brightness (0 to 255) for the activity, returning
+     * DEFAULT_SYSTEM_BRIGHTNESS instead of throwing when the setting is missing.
+     */
+    private static int readSystemBrightness(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), "screen_brightness",
+                DEFAULT_SYSTEM_BRIGHTNESS);
+    }
+
+    /**
      * Casting to the generic T lets the caller rethrow any Throwable as if unchecked; the method
      * never returns normally, and its return type only lets the call site be written as a throw.
      */
